Searching a group's members can end on the wrong list. Every call to queryGroupMembers loads the groups on its own, and whichever answer arrives last is the one shown. When someone types quickly, a slow answer for an older search text can therefore replace the result for the current text. A late failure can even empty a correct list and show its message. Only the most recent search should decide what the screen shows. A search that has been replaced, or whose screen is gone, should stay silent, including its failure message. Results for a single search must stay as they are.

queryGroupMembers passes a fresh ListCallback to api.loadFriendGroups on every call, and nothing links one call to the next. When onSuccess arrives, it launches a coroutine that looks up the cards, filters them by the key that this particular call captured, and writes groupMemberResultList. When onFailure arrives, it shows the message and writes an empty list. Both paths write unconditionally, so the final value belongs to the answer that comes in last, not to the question that was asked last.

This matters because ShowGroupListActivity calls queryGroupMembers with the search input and also with null for the full list, and it observes the one LiveData for both. Nothing in the emitted value says which key it was computed for, so the screen has no way to reject an outdated list. The ordering has to be settled here, where the calls and the writes meet.

Take a group with two friends, u1 with alias "alan" and u2 with alias "bea", both cached and with names that match neither search. The user searches "a" and then "al". If the answers come back in the opposite order, the present code first emits u1 for "al" and then emits u1 and u2 for "a", so the screen shows bea under the text "al". With the new code, the second call cancels the job of the first, the late answer for "a" is ignored, and the list stays at u1.

The failure case is worse. Suppose the load for "al" succeeds, and the older load for "a" then fails with the message "timeout". Today onFailure shows "timeout" and sets the list to empty, although the current search went well. In the new version the continuation of the replaced search is no longer active, so onFailure skips the toast, and the empty list it resumes with goes nowhere.

My approach is to make the whole search one coroutine and keep its Job in queryJob. Each call cancels the previous job and launches a new one in viewModelScope. For that to work, the load itself has to be part of the coroutine, so I move the callback into a private suspend function, loadGroups. The file already turns callback calls into suspend calls for its writes, so the shape is familiar. The difference is that loadGroups uses suspendCancellableCoroutine. With plain suspendCoroutine, a cancelled search would keep waiting for its callback and then carry on with the answer.

A counter compared inside both callbacks would also work, and it would be a smaller change. I prefer the Job because the counter would have to be checked in onFailure, in onSuccess and again after the card lookups, and each check is easy to forget when the function grows. Cancelling also ties the load to viewModelScope. At present only the success path runs in that scope, so a failure that arrives after the screen has closed still shows its toast. Afterwards it does not, which is a small visible difference and one that I want.

Cancellation only takes effect where the code cooperates. Waiting in loadGroups does, but I do not know whether CardListManager.queryCard does, and it runs once per uid. I therefore call ensureActive after the cards are collected and before the value is set. From that check to the assignment there is only sortByName, which does not suspend. No newer call made on the main thread can slip in between.

Failure for the current search keeps its outcome. onFailure shows the message while the continuation is active and then resumes with an empty list. That gives no uids, no cards and finally an empty emission, so observers still leave their loading state. A null answer takes the same route through data.orEmpty(), and so does an answer without the group. A replaced search emits nothing at all, which is safe for a loading indicator because the newer search still emits when it finishes. The filter and the dropping of uids without a cached card are carried over unchanged.

There are two assumptions to check. A continuation can be resumed only once, so loadFriendGroups must report exactly once per call. That is probably so, but an implementation that answered from a cache and then again from the server would now throw on the second report. Also, queryJob is a plain field without locking, so queryGroupMembers has to be called on the main thread. The calling activity probably does that already, and the existing onFailure sets the LiveData value directly, which requires the main thread as well.

A test should use a fake CardApi that holds its callbacks, so that the test can answer them in any order. It should start searches for "a" and "al", answer the second first, and check that the late success of the first does not change the list. A second case should let the first one fail late and check that neither a toast nor an empty list follows. Finally, a lone search that fails should still show its message and emit an empty list, and a lone search that succeeds should give the same filtered, sorted cards as before.

@@ -1,7 +1,9 @@
 /*
  * Finds a group's members by loading every group with loadFriendGroups. It picks the one whose id
  * matches and looks each friend uid up in the CardListManager cache. Results reach screens through
- * groupMemberResultList. Writes turn the callback API into suspend calls with suspendCoroutine,
+ * groupMemberResultList, and only those of the latest search do: a new search cancels the one
+ * before. Loading and writes turn the callback API into suspend calls. Loading uses
+ * suspendCancellableCoroutine, so a replaced search stops waiting. Writes use suspendCoroutine,
  * and each resumes only when its callback reports.
  */
 package com.vellavel.xunfu.app.main.card.group
@@ -24,7 +26,11 @@
 import com.vellavel.xunfu.app.main.card.ToastBooleanResumeCallback
 import com.vellavel.xunfu.cache.manager.CardListManager
 import com.vellavel.xunfu.ext.showToastWithDuration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /** A friend group: its members (from the server's group list and the card cache), edits of name and members. */
@@ -38,30 +44,31 @@
      * Mutable only here; screens get the read-only view from getGroupMemberResultList.
      */
     private val groupMemberResultList = MutableLiveData<List<UIFriendListItemCard>>()
+    /**
+     * The latest search, running or finished. Only touched on the main thread.
+     */
+    private var queryJob: Job? = null
 
     fun getGroupMemberResultList(): LiveData<List<UIFriendListItemCard>> = groupMemberResultList
 
-    /** Members of group whose alias or name holds key (null: all), sorted by letter. */
+    /**
+     * Members of group whose alias or name holds key (null: all), sorted by letter. A later call
+     * replaces one still under way, which then neither emits nor shows its failure.
+     */
     fun queryGroupMembers(ctx: Context, userId: String, group: FriendGroupData, key: String?) {
-        api.loadFriendGroups(ctx, userId, object : ListCallback<FriendGroupData> {
-            override fun onSuccess(data: MutableList<FriendGroupData>?, message: String?) {
-                // A null answer, or one without this group, gives no uids and so an empty list.
-                val uids = data?.firstOrNull { it.id == group.id }?.friends.orEmpty()
-                viewModelScope.launch {
-                    // Uids with no cached card are dropped.
-                    val cards = uids.mapNotNull { CardListManager.queryCard(it) }
-                        .filter { key.isNullOrEmpty() || (it.alias ?: "").contains(key) || (it.name ?: "").contains(key) }
-                    // viewModelScope runs on the main thread, so the value can be set directly.
-                    groupMemberResultList.value = sortByName(cards)
-                }
-            }
-
-            override fun onFailure(message: String?) {
-                showToastWithDuration(message)
-                // An empty list still emits, so observers leave their loading state.
-                groupMemberResultList.value = emptyList()
-            }
-        })
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
+            // A failed load, or an answer without this group, gives no uids and so an empty list.
+            // That still emits, so observers leave their loading state.
+            val uids = loadGroups(ctx, userId).firstOrNull { it.id == group.id }?.friends.orEmpty()
+            // Uids with no cached card are dropped.
+            val cards = uids.mapNotNull { CardListManager.queryCard(it) }
+                .filter { key.isNullOrEmpty() || (it.alias ?: "").contains(key) || (it.name ?: "").contains(key) }
+            // The card lookups may not notice a cancel, so check before emitting.
+            ensureActive()
+            // viewModelScope runs on the main thread, so the value can be set directly.
+            groupMemberResultList.value = sortByName(cards)
+        }
     }
 
     fun sortByName(cards: List<FriendListItemCard>): List<UIFriendListItemCard> {
@@ -71,6 +78,22 @@
         sorted.forEachIndexed { i, item -> item.showCategory = i == 0 || sorted[i - 1].category != item.category }
         return sorted
     }
+
+    /** Every group of userId; a failure is shown, unless the caller was cancelled, and gives an empty list. */
+    private suspend fun loadGroups(ctx: Context, userId: String): List<FriendGroupData> =
+        suspendCancellableCoroutine { cont ->
+            api.loadFriendGroups(ctx, userId, object : ListCallback<FriendGroupData> {
+                override fun onSuccess(data: MutableList<FriendGroupData>?, message: String?) {
+                    // After a cancel, resume does nothing and the answer is dropped.
+                    cont.resume(data.orEmpty())
+                }
+
+                override fun onFailure(message: String?) {
+                    if (cont.isActive) showToastWithDuration(message)
+                    cont.resume(emptyList())
+                }
+            })
+        }
 
     /** Saves the group's name and colour (a group without an id is created); a refusal is shown and gives false. */
     suspend fun updateGroup(ctx: Context, userId: String, group: FriendGroupData): Boolean = suspendCoroutine {
